On a room's quotation, only whole spaces can be acted on: each space header has its "更换" area, and its taps reach the host with the room and space. Single item lines cannot be acted on from the adapter at all. A tap on a line is just a list child click, and the host has to map raw list positions back to the room data itself. The adapter should optionally let the host hear taps on one item line and report the room, the space and the item within it, as the header change does for spaces. Header behaviour must stay exactly as it is.

The adapter shows one RoomDetail as a two-level list. Groups are spaces and children are the item lines of each space. The one interactive piece it owns is the "更换" area in each group header. getGroupView attaches the adapter itself as that area's click handler and tags the area with the group position. onClick then forwards the stored tag, the room's index and that position to an OnChangeListener. When no listener is set, the area is hidden and onClick does nothing.

Item lines have no such hook. getChildView inflates the row, finds its views, fills in name, amount line and note, and returns the row. ChildHolder even looks up _item_info, a LinearLayout that wraps the item's info, but nothing is ever done with it. So a host that wants to offer a change for a single item cannot get the adapter's help. It would have to install an OnChildClickListener on the ExpandableListView and work out the room and indices on its own. It would also have to know which room this adapter was built for, which the adapter already knows through _data.get_index().

The natural fix mirrors what the header already does, at item level. The adapter becomes the click handler of each row's _item_info. It tags that view with the positions that identify the item and reports them to a listener the host sets. Because it follows the header path, the recycling rules are already worked out. The handler is attached once per inflated row, and the tag is rebound on every draw, so a recycled row always reports the item it currently shows.

Reusing OnChangeListener itself is tempting, but it has exactly three string arguments: tag, room index, space index. An item needs a fourth value. I will not change that interface, since other code probably implements it and it is not part of this file. Packing "group-child" into the third string would work mechanically, but then the same listener method would receive two different formats depending on where the tap came from. Every implementer would have to parse and guess. A small interface declared inside the adapter keeps the two cases apart. Its single method takes the tag, the room index, the space index and the item index, all as strings in the same way OnChangeListener takes its values. It gets its own setter with its own tag, so a host can listen to headers, to items or to both without one disturbing the other.

For the child tag I need two integers. An int array of group and child position is the simplest value that carries both without parsing. In onClick I tell the two sources apart by view id. If the clicked view is R.id.item_info, it is an item line. Anything else takes the existing header path unchanged. That keeps the header call exactly as it is today, including String.valueOf(v.getTag()) on the Integer tag. For the item branch I also check that the tag really is an int array before casting. This is cheap and guards against a row whose tag was never bound.

A point that matters for hosts is what happens when no item listener is set. Calling setOnClickListener on _item_info makes that view clickable. A clickable inner view consumes the touch, so the list's own child click would no longer fire for taps on that area. Hosts that rely on OnChildClickListener today would silently lose those clicks. To avoid that, every bind also sets the view's clickable state to whether an item listener exists. With no item listener, _item_info is not clickable, touches fall through to the row, and the list behaves as before. With a listener set, taps on the info area go to the new callback.

Visibility and clickability are only refreshed when rows are drawn, as the header's change area already is. So a newly set or cleared item listener takes effect on the next redraw of the children. I will document this on the new setter, matching the comment on setOnChangetListener, rather than call notifyDataSetChanged there. Doing that in one setter and not the other would make the two setters behave differently for no good reason.

An example: the room has index 3 and the host has set an item listener with tag "cons". Today, a tap on the first item of the second space gives the adapter nothing. Only the ExpandableListView's child click fires, with group 1 and child 0, and the host must map those itself. With the change, the row was bound with the tag {1, 0}. onClick sees the item_info id and calls onItemChange("cons", "3", "1", "0").

A second example checks that headers are untouched. A tap on the "更换" area of the third space, with a header listener set under tag "room", calls onChange("room", "3", "2") both before and after. The header view's id is click_change, not item_info, so it takes the same branch with the same arguments.

Edge cases: a recycled child row moved from group 0 child 4 to group 2 child 1 gets its tag overwritten in getChildView before it is shown, so it reports {2, 1}. If the item listener is cleared while rows are visible, a tap can still land before the redraw. The null check in onClick ignores it, just as the header branch ignores taps without a header listener. An item listener set without a header listener is fine too, because the two fields are independent.

Only the adapter file needs changes: the class description, two new fields, the child's view setup and binding, onClick, a new setter and the nested interface. ChildHolder should also get a comment saying that _item_info now carries the item's positions. getChild_2 stays as the typed lookup, so a listener that needs the ItemDetail can fetch it with the positions it receives. getChildId, hasStableIds and isChildSelectable stay as they are.

A test should pin down several things. With no item listener, _item_info is bound as not clickable, and a performClick on it calls neither listener. With an item listener, a bound row at group 1 child 0 in a room with index 3 reports exactly "3", "1", "0" and the item tag. Rebinding a recycled row to another position changes what it reports. A header click still reaches OnChangeListener with the same three values as today, whether or not an item listener is set.

@@ -5,6 +5,9 @@
  * adapter itself as the click handler of its "更换" area and tags that area with the group position.
  * onClick then passes three values to the listener: the tag given to setOnChangetListener, the
  * room's index and that position.
+ * Each item line likewise attaches the adapter to its info area and tags it with the group and
+ * child positions. While an item listener is set, a tap there passes four values to it: the tag
+ * given to setOnItemChangeListener, the room's index, the space's index and the item's index.
  */
 package com.raldabex.android.adapter;
 
@@ -45,6 +48,16 @@
 	 * While this is null, the change area of each header is hidden and clicks are ignored.
 	 */
 	private OnChangeListener _listener;
+	/**
+	 * Passed back unchanged as the first argument of every onItemChange call, and stays empty until
+	 * setOnItemChangeListener sets it.
+	 */
+	private String _item_tag = "";
+	/**
+	 * While this is null, the info area of each item line is not clickable, so taps fall through to
+	 * the list's own child click as before.
+	 */
+	private OnItemChangeListener _item_listener;
 
 	public Adapter_quotation_detail_cons(Context context, RoomDetail data)
 	{
@@ -75,6 +88,9 @@
 			holder._text_info = (TextView) convertView.findViewById(R.id.textview_info);
 			holder._text_shuoming_1 = (TextView) convertView.findViewById(R.id.textview_shuoming_1);
 			holder._text_shuoming_2 = (TextView) convertView.findViewById(R.id.textview_shuoming_2);
+			// Set once per inflated row, like the header's change area. The positions tagged below
+			// tell which item was tapped.
+			holder._item_info.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else
 			holder = (ChildHolder) convertView.getTag();
@@ -88,6 +104,10 @@
 		// The note line collapses when the note is empty; get_note must return a non-null string
 		// here.
 		holder._text_shuoming_1.setVisibility(item.get_note().isEmpty() ? View.GONE : View.VISIBLE);
+		// Rebound on every draw, so a recycled row reports the item it shows now.
+		holder._item_info.setTag(new int[]{ groupPosition, childPosition });
+		// Only clickable while someone listens; otherwise the info area must not swallow the tap.
+		holder._item_info.setClickable(_item_listener != null);
 		return convertView;
 	}
 
@@ -141,6 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.item_info) {
+			// An item line carries its group and child positions, for example {1, 0} for the first
+			// item of the second space, which is reported as "1" and "0".
+			if (_item_listener != null && v.getTag() instanceof int[]) {
+				int[] positions = (int[]) v.getTag();
+				_item_listener.onItemChange(_item_tag, String.valueOf(_data.get_index()),
+						String.valueOf(positions[0]), String.valueOf(positions[1]));
+			}
+			return;
+		}
 		// The third value is the clicked header's group position as a string, for example "2" for
 		// the third space.
 		if (_listener != null)
@@ -189,6 +219,25 @@
 	}
 
 	/**
+	 * Lets the host hear taps on single item lines. Clickability of the lines is only set in
+	 * getChildView, so a newly set or cleared listener takes effect on the next redraw of the
+	 * items.
+	 */
+	public void setOnItemChangeListener(String tag, OnItemChangeListener listener) {
+		_item_tag = tag;
+		_item_listener = listener;
+	}
+
+	/**
+	 * Receives taps on item lines. All indices are passed as strings, as OnChangeListener does for
+	 * spaces; getChild_2 turns the space and item indices back into the ItemDetail.
+	 */
+	public interface OnItemChangeListener
+	{
+		void onItemChange(String tag, String room_index, String space_index, String item_index);
+	}
+
+	/**
 	 * Caches a header's views so that recycled headers skip findViewById.
 	 */
 	private static class GroupHolder
@@ -199,6 +248,9 @@
 		public ImageView _image_expand;
 	}
 
+	/**
+	 * Caches an item line's views; _item_info also carries the line's group and child positions.
+	 */
 	private static class ChildHolder
 	{
 		public LinearLayout _item_info;
